The example test that plays the game's scripts reports every result by hand-building a "label: value" line and passing it to System.out.println. The same label, colon, space and concatenation are spelled out eleven times in one long method. That makes the calls being exercised hard to scan, and any new line can easily drift from the format, for example by missing the colon. I want one place to decide how a labelled result is printed, with the calls reading as plain label and value pairs. The printed output must stay the same, character for character and line for line.

The test builds NativeActivity through Robolectric with a kenja:// URI. It then calls into AchevementUtil, GetBattery and WebViewPlugin the way the C# scripts do. After each step it writes what it saw to standard output. There are no assertions, so the printed lines are the whole product of the test, and whoever reads them compares them against expectations by eye.

Every one of those outputs is written the same way: System.out.println with a string literal that begins with the label and ": " and then the value. That covers "start", "SignIn", "GetSigninStatus", "GetSigninStatus after connect", "unlocked", "ShowAchievements started", "SignOut", "GetBatteryNum", "toast", "cookies after ClearCookie" and "Resume". The format is repeated rather than stated once. The interesting part of each line, the script call, sits inside the concatenation noise. Nothing enforces that the next line added will follow the same "label: value" shape.

I want a small private static helper next to idle() that takes a label and an Object value and prints label + ": " + value. It suits this file because the file already keeps a one-line helper for the other thing it does repeatedly, draining the main looper. The new one sits beside it in the same style. Every print site then becomes a call with the label and the expression.

The output has to stay identical. Java string concatenation turns a reference into text with String.valueOf, and it boxes primitives before doing the same. Passing a value as Object and concatenating inside the helper therefore gives the same text as concatenating at the call site. An int requestCode, a boolean status, a collection from Games.Achievements.getUnlocked() and a null all print as they do now. For example, if NativeActivity.getInstances() gives 1, the first line is "start: 1" today and "start: 1" afterwards. println still ends each line, so the line separators do not change either.

Three lines carry more than one value, and they need care. The SignOut line prints SignOut() and then ", status " followed by GetSigninStatus(). The battery line prints GetBatteryNum() and then ", GetBatteryStatus: " followed by GetBatteryStatus(). The Resume line wraps two Resume() results in escaped quotes. I keep the first label as the helper's label and pass the rest of the text, still built by concatenation, as the value. That way each of them is still one line. I considered splitting the battery line into two labelled calls, which would look tidier. But it would turn one output line into two, and that changes what the test prints, so I keep it as one.

Evaluation order matters in those compound lines. SignOut() has to run before GetSigninStatus(), because the status printed after it is meant to reflect the sign-out. The two Resume() calls have to run left to right, because the comment says the first gives the stored URI and the second an empty string. Java evaluates the concatenation operands left to right before the helper is called, so the order is the same as now. If SignOut gives true and the status then reads false, the line reads "SignOut: true, status false" both before and after. For Resume with the stored "kenja://open?stage=3" the line stays "Resume: "kenja://open?stage=3", again: """.

One concatenation needs its types checked. The value argument of the SignOut and battery lines starts with a method result followed by a String literal. Java treats + as string concatenation as soon as either operand is a String, so this compiles whether those methods return a boolean, an int or a String. The Resume value starts with the "\"" literal, so it is a String already.

I also weighed printf with a "%s: %s%n" format. It removes the concatenation too, but every call would still repeat the format string, so the duplication stays where it is. A dedicated helper keeps the format in exactly one place.

Nothing else in the method changes. The comments about printing the status before and after idle(), and about Resume being called twice, are still true, because the calls they describe stay in place and in order. The imports stay the same, since the helper uses only System.out. To pin this down, a test should capture standard output around run() and compare the eleven lines against what the current code prints. The check that matters is that the compound lines keep their inner labels and that the Resume quotes survive.

@@ -30,6 +30,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void show(String label, Object value) {
+		System.out.println(label + ": " + value);
+	}
+
 	@Test
 	public void run() {
 		Intent opened = new Intent(Intent.ACTION_VIEW, Uri.parse("kenja://open?stage=3"));
@@ -37,21 +41,21 @@
 		// WebViewPlugin.schemeURL for the Resume calls at the end.
 		ActivityController<NativeActivity> controller = Robolectric.buildActivity(NativeActivity.class, opened).setup();
 		NativeActivity activity = controller.get();
-		System.out.println("start: " + NativeActivity.getInstances());
+		show("start", NativeActivity.getInstances());
 
 		AchevementUtil.Initialize();
-		System.out.println("SignIn: " + AchevementUtil.SignIn());
+		show("SignIn", AchevementUtil.SignIn());
 		// Status is printed before and after idle(), because the connect result is posted to the
 		// main looper and only changes the status once the looper runs.
-		System.out.println("GetSigninStatus: " + AchevementUtil.GetSigninStatus());
+		show("GetSigninStatus", AchevementUtil.GetSigninStatus());
 		idle();
-		System.out.println("GetSigninStatus after connect: " + AchevementUtil.GetSigninStatus());
+		show("GetSigninStatus after connect", AchevementUtil.GetSigninStatus());
 		AchevementUtil.UnlockAchievement("achievement_first_clear");
 		AchevementUtil.UnlockAchievement("achievement_all_stages");
-		System.out.println("unlocked: " + Games.Achievements.getUnlocked());
+		show("unlocked", Games.Achievements.getUnlocked());
 		AchevementUtil.ShowAchievements();
-		System.out.println("ShowAchievements started: " + shadowOf(activity).getNextStartedActivityForResult().requestCode);
-		System.out.println("SignOut: " + AchevementUtil.SignOut() + ", status " + AchevementUtil.GetSigninStatus());
+		show("ShowAchievements started", shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		show("SignOut", AchevementUtil.SignOut() + ", status " + AchevementUtil.GetSigninStatus());
 
 		GetBattery battery = new GetBattery();
 		battery.SetBatteryNum();
@@ -59,17 +63,17 @@
 				.putExtra(BatteryManager.EXTRA_LEVEL, 80)
 				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
 		idle();
-		System.out.println("GetBatteryNum: " + battery.GetBatteryNum() + ", GetBatteryStatus: " + battery.GetBatteryStatus());
+		show("GetBatteryNum", battery.GetBatteryNum() + ", GetBatteryStatus: " + battery.GetBatteryStatus());
 
 		WebViewPlugin.showToast("Saved");
 		idle();
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		show("toast", ShadowToast.getTextOfLatestToast());
 		CookieManager.getInstance().setCookie("https://example.com", "session=1");
 		WebViewPlugin.ClearCookie();
-		System.out.println("cookies after ClearCookie: " + CookieManager.getInstance().hasCookies());
+		show("cookies after ClearCookie", CookieManager.getInstance().hasCookies());
 		// Resume is called twice: the first call gives the stored URI and the second an empty
 		// string, as NativeActivityTest asserts.
-		System.out.println("Resume: \"" + WebViewPlugin.Resume() + "\", again: \"" + WebViewPlugin.Resume() + "\"");
+		show("Resume", "\"" + WebViewPlugin.Resume() + "\", again: \"" + WebViewPlugin.Resume() + "\"");
 		controller.close();
 	}
 }
